A tap on a popup entry should do the same thing whichever `type` the listener was built with, but the lookup is written out three times and the copies disagree. Types 0 and 1 read the message before checking whether `chatConfig` is set, so with no `chatConfig` a position outside `adapter.messages` can fail the tap and leave the popup open. The default type skips that read. Make every type follow the default's rule, keep the lookup rule in one place, and work from a single position per tap. Requested ids and dismissal otherwise stay the same.

The click handler switches on `type` and has three branches that are meant to be equivalent. Each one checks that the holder has a position, finds the id of the message at that position, falls back when `getId` returns null, hands the result to `chatConfig.loadPinnedMessage`, and dismisses the popup. The `type` comment even promises that all three have the same outcome. I want that promise to hold, and at present it only holds while the adapter is in a normal state.

The difference is in the order of two steps. In branches 0 and 1, `adapter.messages.get(...)` and `getId()` run before `chatConfig` is tested for null. In the default branch the null test comes first and the message is read only inside it. When `chatConfig` is null nobody is going to use the id, so the read in branches 0 and 1 has no purpose, yet it can still throw.

Take a concrete case: `chatConfig` is null, the holder reports position 4, and `messages` holds three entries. With type 0 the position is not -1, so the handler calls `messages.get(4)`. If `messages` behaves like an ordinary list, which it probably does, that throws, and `popupWindow.dismiss()` is never reached. Type 1 does exactly the same. Type 2 lands in the default branch, finds `chatConfig` null, reads nothing and dismisses the popup. The same tap therefore has two different results depending on a number that is documented as making no difference.

With the new code, the same input gives one answer for every type. The shared method reads position 4, sees that `chatConfig` is null and returns without touching `messages`. Control comes back to the branch, which dismisses the popup. This is the one result a caller could notice: types 0 and 1 stop failing in a situation where there is nothing to load anyway. I consider the default branch's order the right one, because it does no work for a request that cannot be made.

The ordinary case must not move. Say `chatConfig` is set, the holder is at position 1, and the message there has the id "m7". Today every branch passes "m7" to `loadPinnedMessage` and then dismisses. Afterwards the method reads position 1, gets "m7" from the message, passes it on, and the branch dismisses. A message whose `getId` returns null still leads to the same fallback being passed, only now the fallback sits beside the single place that needs it instead of in a local at the top of the handler.

There is a second awkwardness in the same lines. A tap that reaches the load asks the holder for its position three times: once for the comparison with -1, once as the index, and once more with the result thrown away. The last call contributes nothing I can see in the flow. The first two express one decision, so I would rather take the value once and use it for both. The click handler probably always runs on the main thread, so I don't expect the position to change between the calls, but reading it once means the code no longer depends on that.

The smallest fix would be to move the null test up in branches 0 and 1 and leave three copies of the block. That cures the symptom but keeps the cause, since the copies can differ precisely because each can be changed alone. A private static method taking the holder and the adapter puts the rule in one spot. I make it static and pass both in because every branch already has them as locals that have gone through `Intrinsics.checkNotNullParameter`, and it keeps the dependency on those checked values explicit.

The opposite extreme is to drop the switch altogether, since the branches now do the same thing. I am not going that far here. `type` is a public field, and the branches are the natural place for an entry to gain its own behaviour later. What hurts today is the duplicated lookup, and once that is shared, each branch is short enough that its remaining steps are easy to compare. Removing the switch can be judged separately on its own merits.

Dismissal stays in the branches and not in the shared method. The method returns early when there is no position or no `chatConfig`, and the popup has to close in both situations. Leaving `popupWindow.dismiss()` after the call makes that plain: every normal return from the method leads to it. It also keeps the order, with the load requested first and the popup closed second.

I am deliberately not adding a range check on the position. When `chatConfig` is set and the position lies outside `messages`, all three branches fail today and will still fail. That would mean the adapter and its list are out of step, which is a different problem, and hiding it behind a silent return would change a result nobody has asked to change. The -1 case is different, because the code already treats it as a legitimate state in which nothing is loaded and the popup still closes.

Several comments have to follow the code. The header explains that branches 0 and 1 look the message up before the `chatConfig` check, which stops being true, and the comment above `case 1` repeats it. The one above the default branch presents its order as something special. The note on `type` should now say that the branches share one lookup, which is what makes the equal outcome true rather than merely intended.

A test should run the same cases for types 0, 1 and some other value such as 2. With `chatConfig` null and a position outside `messages`, nothing is thrown and the popup is dismissed. With position -1, no load is requested and the popup is dismissed. With a valid position and `chatConfig` set, `loadPinnedMessage` receives that message's id once, before the dismissal, and a null id leads to the existing fallback. The first case is the one that separates old from new behaviour, and only for types 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a popup entry for a GroupChatAdapter message, with the PopupWindow passed in
- * directly. All three branches do the same work. If the holder has a position, they find that
- * message's id, using an empty string when it is null. They pass the id to
- * chatConfig.loadPinnedMessage when chatConfig is set, and then dismiss the popup. Branches 0 and
- * 1 look up the message before checking chatConfig, and the default branch looks it up only after.
+ * directly. All three branches do the same work: they call requestPinnedMessage and then dismiss
+ * the popup. If the holder has a position and chatConfig is set, requestPinnedMessage finds that
+ * message's id, using an empty string when it is null, and passes it to
+ * chatConfig.loadPinnedMessage. Otherwise no message is read.
  */
 package app.adapters;
 
@@ -16,7 +16,8 @@
 public final class PopupItemClickListener implements View.OnClickListener {
     /**
      * 0 and 1 select their own branches, and every other value selects the default branch. All
-     * three branches have the same outcome.
+     * three branches share the lookup in requestPinnedMessage, so they have the same outcome even
+     * when chatConfig is null.
      */
     public final int type;
     public final GroupChatAdapter.MessageViewHolder holder;
@@ -36,8 +37,6 @@
     @Override
     public final void onClick(View view) {
         int n = this.type;
-        // Fallback id for a message whose getId returns null.
-        String emptyId = "";
         switch (n) {
             case 0: {
                 GroupChatAdapter.MessageViewHolder holder = this.holder;
@@ -46,25 +45,12 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // -1 means the holder has no adapter position. No message is read then, but the
-                // popup is still dismissed below.
-                if (holder.getBindingAdapterPosition() != -1) {
-                    // Every branch checks chatConfig for null before calling loadPinnedMessage.
-                    GroupChatFragment chatConfig = adapter.chatConfig;
-                    // The message is read before chatConfig is checked, so the position must be
-                    // within adapter.messages even when chatConfig is null.
-                    String id = adapter.messages.get(holder.getBindingAdapterPosition()).getId();
-                    String messageId = id != null ? id : emptyId;
-                    holder.getBindingAdapterPosition();
-                    if (chatConfig != null) {
-                        chatConfig.loadPinnedMessage(messageId);
-                    }
-                }
+                requestPinnedMessage(holder, adapter);
                 // The popup is dismissed whether or not a pinned message was requested.
                 popupWindow.dismiss();
                 return;
             }
-            // Same steps as type 0, including reading the message before checking chatConfig.
+            // Same steps as type 0.
             case 1: {
                 GroupChatAdapter.MessageViewHolder holder = this.holder;
                 GroupChatAdapter adapter = this.adapter;
@@ -72,20 +58,11 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                if (holder.getBindingAdapterPosition() != -1) {
-                    GroupChatFragment chatConfig = adapter.chatConfig;
-                    String id = adapter.messages.get(holder.getBindingAdapterPosition()).getId();
-                    String messageId = id != null ? id : emptyId;
-                    holder.getBindingAdapterPosition();
-                    if (chatConfig != null) {
-                        chatConfig.loadPinnedMessage(messageId);
-                    }
-                }
+                requestPinnedMessage(holder, adapter);
                 popupWindow.dismiss();
                 return;
             }
-            // Any type other than 0 or 1. Here chatConfig is checked before the message is read,
-            // so a null chatConfig skips the messages lookup.
+            // Any type other than 0 or 1, again with the same steps.
             default: {
                 GroupChatAdapter.MessageViewHolder holder = this.holder;
                 GroupChatAdapter adapter = this.adapter;
@@ -93,18 +70,26 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                if (holder.getBindingAdapterPosition() != -1) {
-                    GroupChatFragment chatConfig = adapter.chatConfig;
-                    if (chatConfig != null) {
-                        String id = adapter.messages.get(holder.getBindingAdapterPosition()).getId();
-                        String messageId = id != null ? id : emptyId;
-                        holder.getBindingAdapterPosition();
-                        chatConfig.loadPinnedMessage(messageId);
-                    }
-                }
+                requestPinnedMessage(holder, adapter);
                 popupWindow.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Asks chatConfig to load the message at the holder's position. Nothing is read from
+     * adapter.messages when the holder has no position or chatConfig is null.
+     */
+    private static void requestPinnedMessage(GroupChatAdapter.MessageViewHolder holder, GroupChatAdapter adapter) {
+        // Read once, so the check and the lookup use the same position. -1 means there is none.
+        int position = holder.getBindingAdapterPosition();
+        GroupChatFragment chatConfig = adapter.chatConfig;
+        if (position == -1 || chatConfig == null) {
+            return;
+        }
+        String id = adapter.messages.get(position).getId();
+        // An empty string is passed for a message whose getId returns null.
+        chatConfig.loadPinnedMessage(id != null ? id : "");
+    }
 }
